A ringtone chart entry with no image of its own reports nothing as its image, even when the caller knows the album it belongs to and has that album's artwork at hand. Chart and search pages are then left with a gap. Let callers supply an album's id, name and artwork together, and have the artwork stand in when the ringtone's own image is missing or blank. The ringtone's own image always wins, and artwork must not survive a move to a different album. Callers should be able to read the artwork and to tell whether an entry has its own image. JSON names stay as they are, and entries without artwork behave as today.

The image getter today returns the stored primaryImage and nothing else. The setter puts whatever it is given into that field. So if nobody supplies an image, or someone supplies an empty string, that is exactly what goes out as "primary_image". The class already keeps albumId and albumName beside the image, but it has no place for album artwork, so a caller that has artwork can only push it through setImageURL.

Pushing it through setImageURL works on the surface but loses information. Once album artwork sits in primaryImage, nobody can tell it from a real ringtone image, and if the entry is later given another album, the old picture stays. Each caller would also have to write its own check for a missing image. The rule belongs in the entry, which is the one place that sees both the image and the album.

I therefore keep the artwork in a separate field, albumImage, and let getImageURL choose. If the ringtone has text in its own image, that is returned. If not, and there is usable artwork, the artwork is returned. Otherwise the getter falls through to the same return of primaryImage as before. That last step matters: an entry with no artwork still gives back null for null and an empty string for an empty string, so nothing shifts for code that never supplies artwork.

Take an entry whose image was never set, with album id 42, name "Night Drive" and artwork "covers/42.png". Under the present lines there is nowhere to put the artwork, and getImageURL gives null. Under the new lines it gives "covers/42.png". If setImageURL("tones/7.png") is then called, both the present and the new getter give "tones/7.png", because the ringtone's own image wins whichever order the calls come in.

I want one call for the three album values rather than a lone setter for the artwork. Artwork only makes sense for a particular album, and a lone setter would invite the pair to drift apart or depend on call order. setAlbumDetails goes through setAlbumId and setAlbumName instead of writing the fields directly, so a subclass that overrides either one still takes part. RingtoneSearchItemDTO extends this class, so search entries gain the behaviour without any work of their own.

The existing setAlbumId stays public and can still be called alone, so it needs a rule about stale artwork. When the new id differs from the stored one, the artwork is dropped; when it is equal, it is kept. With artwork "covers/42.png" held for album 42, setAlbumId(42L) leaves it alone, while setAlbumId(43L) clears it and getImageURL goes back to the ringtone's own value. Both ids are Long and may be null, so the comparison has to handle null on either side and use equals, not reference comparison. Reference comparison would look fine for small cached values and fail for larger ones.

The order inside setAlbumDetails follows from that. The id goes first, because it may clear the previous artwork, then the name, and the new artwork last. Storing the artwork before the id would wipe it whenever the album changes, which is the ordinary case on a fresh entry where the id starts as null. Passing null as the artwork simply leaves the entry without any.

JSON deserves care. The artwork getter follows the bean pattern, so Jackson would probably publish it as a further property; I mark it with JsonIgnore, which the class already uses. The check for an own image starts with "has" and is not picked up as a bean property. The three-argument method is not a setter in Jackson's eyes either. The only visible effect on the wire is that "primary_image" carries the artwork URL when a caller has supplied artwork and the ringtone has no image.

One consequence is worth stating plainly. A client that reads such JSON receives the artwork as "primary_image", which goes through setImageURL, so on that side it counts as the entry's own image. That seems acceptable: the client needs a picture to show, and telling the two apart over the wire would need a new JSON name, which I do not want to introduce. The distinction is meant for the code that builds the entry.

Blank values need one shared meaning. I treat null, empty and whitespace-only strings as no image, for the ringtone and the album alike, through one small private helper. With the image set to "" and artwork "covers/42.png", the present getter gives "" and the new one gives the artwork. With "" and blank artwork, the new getter still gives "", because blank artwork never replaces anything.

If entries are also stored through Java serialization, which is probable for a DTO like this, an additional non-transient field is a compatible change as long as the class keeps a fixed version id; older data just reads back with no artwork. I would not make the field transient, since the entry would then silently lose its fallback after such a round trip. The comments on the class and on the image getter need updating as well, because the value returned is no longer always the stored one.

A test should pin down own image over artwork in both call orders, the fallback for null, empty and whitespace images, and the untouched null and empty results when there is no artwork. It should also cover setAlbumId with an equal id above the small cached range, with a different id and with null. Finally it should serialize an entry that has artwork and check that "primary_image" carries it and no additional property appears. The server stub already has a branch for ringtone entries with a non-null album, which is the natural place to supply artwork later; nothing there has to change for this to be safe.

@@ -1,7 +1,8 @@
 /*
- * Ringtone chart entry built on TrackDTO, adding an image, album id and album name, and reporting
- * its type as RING_TONE, written as "realtone". The id and album id pass through custom Jackson
- * serializers and deserializers. Visitors are dispatched to the RingtoneChartItemDTO overload.
+ * Ringtone chart entry built on TrackDTO, adding an image and the album's id, name and artwork, and
+ * reporting its type as RING_TONE, written as "realtone". The album artwork stands in when the
+ * ringtone has no image of its own. The id and album id pass through custom Jackson serializers and
+ * deserializers. Visitors are dispatched to the RingtoneChartItemDTO overload.
  */
 package com.zaltadex.catalog.rest.dto.chart;
 
@@ -25,6 +26,8 @@
     private String primaryImage;
     private Long albumId;
     private String albumName;
+    // Artwork of the album in albumId, never exchanged under a JSON name of its own.
+    private String albumImage;
     
     /**
      * Overridden only to attach the ringtone id serializer and deserializer, while the value is
@@ -45,12 +48,20 @@
     }
     
     /**
-     * Exchanged as "primary_image" and stored in this class, not in TrackDTO.
+     * Exchanged as "primary_image" and stored in this class, not in TrackDTO. A ringtone with no
+     * image of its own reports the artwork of its album when that is known, and that URL is then
+     * what goes out as "primary_image".
+     *
+     * @return the ringtone's own image, else the album artwork, else the image value as it was set
      */
     @Override
     @JsonProperty("primary_image")
     public String getImageURL()
     {
+        if (!hasOwnImage() && hasText(albumImage))
+        {
+            return albumImage;
+        }
         return primaryImage;
     }
     
@@ -59,6 +70,20 @@
     public void setImageURL(String imageUrl)
     {
         this.primaryImage = imageUrl;
+    }
+
+    /**
+     * Tells whether the ringtone has an image of its own, as opposed to showing the album artwork
+     * or nothing at all. A blank URL counts as no image.
+     */
+    public boolean hasOwnImage()
+    {
+        return hasText(primaryImage);
+    }
+
+    private static boolean hasText(String url)
+    {
+        return url != null && url.trim().length() > 0;
     }
     
     @Override
@@ -89,6 +114,12 @@
     @JsonDeserialize(using=CdsJsonAlbumIdDeserializer.class)
     public void setAlbumId(Long albumId)
     {
+        boolean sameAlbum = albumId == null ? this.albumId == null : albumId.equals(this.albumId);
+        if (!sameAlbum)
+        {
+            // The artwork belongs to the previous album.
+            this.albumImage = null;
+        }
         this.albumId = albumId;
     }
 
@@ -105,4 +136,30 @@
     {
         this.albumName = albumName;
     }
+
+    /**
+     * Sets everything known about the album in one call, so that the artwork always belongs to the
+     * album id it came with. A later change to a different album id drops the artwork.
+     *
+     * @param albumId the album id
+     * @param albumName the album name
+     * @param albumImageUrl the album artwork, or null if there is none
+     */
+    public void setAlbumDetails(Long albumId, String albumName, String albumImageUrl)
+    {
+        // The id goes first, because changing it clears the artwork.
+        setAlbumId(albumId);
+        setAlbumName(albumName);
+        this.albumImage = albumImageUrl;
+    }
+
+    /**
+     * The album artwork as supplied, whether or not it is in use. It is kept out of the JSON, where
+     * only "primary_image" carries an image.
+     */
+    @JsonIgnore
+    public String getAlbumImageURL()
+    {
+        return albumImage;
+    }
 }
